The version 4.0 summary result carries, per message, Total, Good and Failed counters, and each may list invoice references. Today the only way to reach those references is to call getDetailList, which rebuilds the whole converted tree. The caller then has to dig through every message, its result type and the right counter's detail and wrapper. Anyone who only wants "which invoices failed" repeats that walk by hand. I want getTotalInvoices, getGoodInvoices and getFailedInvoices to return one flat list of the invoice references for that counter across all messages, in order. The list should be empty rather than null when there are no details.

The class turns the v40 SummaryResult into the common ResultPayload model, and everything useful sits under DetailList. getDetailList walks this.detailList.getMessage() and builds a common Message for every entry. Each gets an InfoType and a ResultType with three ResultDetailWrapper targets. The private getResultDetailWrapper then fills each target in place. That helper copies the count and, when the source ResultDetailType has an invoice wrapper, builds a common InvoiceWrapper. It does this by creating a new common Invoice per v40 Invoice and copying invoiceDate and referenceNumber.

The summary message exists to say how many invoices were accepted and which were rejected, so the references under Failed, and to a lesser degree Good and Total, are the payload most callers care about. To get them today a caller goes through getDetailList and then, per message, through getResultType, getFailed and getResultDetailType. It then probably has to go through the invoices getter of the common detail type and the wrapper's own getInvoices. It also has to handle the case where there is no wrapper and the case where getDetailList returns null. That walk will be copied into every consumer, and each copy makes its own decisions about ordering and absent data.

getResult and getMessageInfo throw UnsupportedOperationException for this type, so a consumer has nothing simpler to reach for. The invoice references are the natural flat view of this message, and the class that already knows the v40 shape is the right place to provide it.

I plan three public methods, getTotalInvoices, getGoodInvoices and getFailedInvoices. Each returns a new List of common InvoiceWrapper.Invoice objects. The order is message order first and then source order within each message's wrapper. They differ only in which counter they read, so they share one private collectInvoices that takes a java.util.function.Function from a v40 Message to a v40 ResultDetailWrapper. Each public method passes a lambda such as message -> message.getResultType().getFailed(). Using the lambda means I never have to name the v40 result type class. I only chain the same getters getDetailList already calls, which keeps the change tied to what the file already relies on. The import for Function is the one new import.

One alternative is to build on getDetailList itself: call it and flatten the common tree. I prefer reading the v40 data directly. Going through getDetailList would build InfoType, ResultType and three wrappers per message, all thrown away, just to reach the invoice references. It would also make the new methods depend on getters of the common ResultDetailType that the file never calls today. Another option is a single method with a string or enum selecting the counter. Three named methods are clearer at the call site and need no validation of a selector value.

The copy of one invoice is the same in both paths, so I am pulling it into a private toInvoice. It creates a common Invoice and sets invoiceDate and referenceNumber from the v40 invoice's getters. Inside getResultDetailWrapper the three lines that built pinvoice become one call, pinvoiceWrapper.getInvoices().add(this.toInvoice(invoice)). The behaviour there stays exactly as it is: same objects, same order, and the target wrapper's getInvoices must still return a list that accepts add. The helper's existing comment about two new Invoice objects with the same invoiceDate and referenceNumber remains true.

For absent data I follow the same contract getDetailList already has rather than inventing a softer one. If this.detailList is null, or its getMessage() is null, collectInvoices returns an empty list. Here getDetailList returns null or a DetailList without messages, but for a flat collection an empty list is the honest answer and spares callers a null check. Within a message, the selected counter and its getResultDetailType must be non-null, just as getDetailList and getResultDetailWrapper require. Otherwise a NullPointerException escapes, as it does from getDetailList for the same input. I would rather not let two accessors of the same object disagree about what a well-formed message is.

A counter whose ResultDetailType has no invoice wrapper contributes nothing, which mirrors getResultDetailWrapper skipping setInvoices. When a wrapper is present, its getInvoices is iterated exactly as in the existing helper, so it must be non-null there as well.

The count is deliberately ignored. A counter can say 3 while listing fewer references, or list none at all, and the new methods report only what is listed. The javadoc says this, so nobody treats the list size as the count.

Take an example. There are two messages. The first has a Failed counter with count 2 and a wrapper holding invoices with reference R1 on date d1 and R2 on date d2. The second has Failed with count 0 and no invoice wrapper. Under the present lines, getFailedInvoices does not exist. The caller gets a DetailList of two common Messages and must find two Invoice objects in the first and none in the second. Under the new lines, getFailedInvoices returns a list of two new Invoice objects, R1 with d1 followed by R2 with d2. getDetailList on the same object still yields the same tree as before.

A second example: a SummaryResult that was parsed without a DetailList element. getDetailList returns null, as now. getTotalInvoices, getGoodInvoices and getFailedInvoices each return an empty ArrayList. If DetailList is present but every message's Good counter lacks an invoice wrapper, getGoodInvoices also returns an empty list, while getDetailList still reports each count.

Every call returns fresh objects, in line with the class description that changing returned objects leaves the stored v40 data alone. Nothing is cached, so a setDetailList between calls is reflected at once. The header comment gains a sentence about the three new methods. The setters' comment saying all conversion happens in the getters still fits, since the new methods are getters too.

Nothing existing changes for callers. The parser still unmarshals through JAXB. The new methods are plain methods, not fields, so with field access they do not affect the XML mapping. setXmlns and the other setters used from the parser tests are untouched, and getResult and getMessageInfo keep throwing.

A test should pin the ordering across several messages and within one wrapper, and that each counter's method reads only its own counter. It should check the empty list when DetailList is missing or its message list is null, and that a counter without an invoice wrapper adds nothing while its count is ignored. It should confirm the returned Invoice objects carry the same invoiceDate and referenceNumber yet are new instances, so mutating them does not change a later call. It is also worth asserting that getDetailList still produces identical invoice copies after the shared conversion is pulled out.

@@ -4,8 +4,10 @@
  * getRoutingInfo and getDetailList build fresh common ResultPayloadSub copies on each call.
  * getResult and getMessageInfo throw, because this message holds neither element. getDetailList
  * walks each message and hands its total, good and failed counters to a private helper that fills
- * a target wrapper in place, copying counts and invoice references. Returned objects are new on
- * every call, so changing them leaves the stored v40 data untouched.
+ * a target wrapper in place, copying counts and invoice references. getTotalInvoices,
+ * getGoodInvoices and getFailedInvoices flatten the invoice references of one counter across all
+ * messages into a single list without building the detail tree. Returned objects are new on every
+ * call, so changing them leaves the stored v40 data untouched.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v40;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @XmlRootElement(name = "SummaryResult", namespace = "urn:GEINV:SummaryResult:4.0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -151,6 +154,33 @@
 	}
 
 	/**
+	 * Returns the invoice references listed under Total across all messages, in message order and
+	 * then in source order within each message. The list is new on every call and empty when
+	 * DetailList or its message list is absent. As with getDetailList, each message must carry a
+	 * ResultType whose Total has a ResultDetailType; a Total without an invoice wrapper adds
+	 * nothing, and its count is not consulted.
+	 */
+	public List<gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice> getTotalInvoices() {
+		return this.collectInvoices(message -> message.getResultType().getTotal());
+	}
+
+	/**
+	 * Returns the invoice references listed under Good across all messages, with the same order,
+	 * emptiness and non-null requirements as getTotalInvoices.
+	 */
+	public List<gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice> getGoodInvoices() {
+		return this.collectInvoices(message -> message.getResultType().getGood());
+	}
+
+	/**
+	 * Returns the invoice references listed under Failed across all messages, with the same order,
+	 * emptiness and non-null requirements as getTotalInvoices.
+	 */
+	public List<gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice> getFailedInvoices() {
+		return this.collectInvoices(message -> message.getResultType().getFailed());
+	}
+
+	/**
 	 * Writes a new ResultDetailType into pResult, replacing any earlier one. The source's
 	 * getResultDetailType must be non-null, and its count is always copied. For example, a source
 	 * with count 3 and a wrapper of two invoices gives a target with count 3 and two new Invoice
@@ -165,14 +195,44 @@
 		if (Objects.nonNull(result.getResultDetailType().getInvoiceWrapper())) {
 			gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper pinvoiceWrapper = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper();
 			for (gov.zenlalix.einvoice.tky.gateway.msg.common.v40.SummaryResultSub.InvoiceWrapper.Invoice invoice : result.getResultDetailType().getInvoiceWrapper().getInvoices()) {
-				gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice pinvoice = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice();
-				pinvoice.setInvoiceDate(invoice.getInvoiceDate());
-				pinvoice.setReferenceNumber(invoice.getReferenceNumber());
-				pinvoiceWrapper.getInvoices().add(pinvoice);
+				pinvoiceWrapper.getInvoices().add(this.toInvoice(invoice));
 			}
 			pResultDetailType.setInvoices(pinvoiceWrapper);
 		}
 		pResult.setResultDetailType(pResultDetailType);
+	}
+
+	/**
+	 * Walks every message in source order, picks one counter wrapper with the selector and copies
+	 * the invoices of its wrapper into one new list. The selected wrapper and its
+	 * getResultDetailType must be non-null, as in getDetailList. Without an invoice wrapper the
+	 * message adds nothing; with one, its getInvoices must be non-null.
+	 */
+	private List<gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice> collectInvoices(
+			Function<gov.zenlalix.einvoice.tky.gateway.msg.common.v40.SummaryResultSub.Message, gov.zenlalix.einvoice.tky.gateway.msg.common.v40.SummaryResultSub.ResultDetailWrapper> selector) {
+		List<gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice> pinvoices = new ArrayList<>();
+		if (Objects.nonNull(this.detailList) && Objects.nonNull(this.detailList.getMessage())) {
+			for (gov.zenlalix.einvoice.tky.gateway.msg.common.v40.SummaryResultSub.Message message : this.detailList.getMessage()) {
+				gov.zenlalix.einvoice.tky.gateway.msg.common.v40.SummaryResultSub.ResultDetailWrapper result = selector.apply(message);
+				if (Objects.nonNull(result.getResultDetailType().getInvoiceWrapper())) {
+					for (gov.zenlalix.einvoice.tky.gateway.msg.common.v40.SummaryResultSub.InvoiceWrapper.Invoice invoice : result.getResultDetailType().getInvoiceWrapper().getInvoices()) {
+						pinvoices.add(this.toInvoice(invoice));
+					}
+				}
+			}
+		}
+		return pinvoices;
+	}
+
+	/**
+	 * Copies one v40 invoice reference into a new common Invoice with the same invoiceDate and
+	 * referenceNumber.
+	 */
+	private gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice toInvoice(gov.zenlalix.einvoice.tky.gateway.msg.common.v40.SummaryResultSub.InvoiceWrapper.Invoice invoice) {
+		gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice pinvoice = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InvoiceWrapper.Invoice();
+		pinvoice.setInvoiceDate(invoice.getInvoiceDate());
+		pinvoice.setReferenceNumber(invoice.getReferenceNumber());
+		return pinvoice;
 	}
 
 	/**
